When the score list handles a configuration change such as rotation, the screen is rebuilt from the layout. The list still shows the scores of the tab the user chose, but no tab button is highlighted and the background falls back to the layout's default. After a rotation, the highlighted tab and the background should still match the scores on screen, without reloading the list.

onConfigurationChanged only calls initListeners. That method calls setContentView again and rebinds mBtnLocal, mBtnCountry, mBtnGlobal and layout to fresh views. The fresh buttons start unselected and the root starts with whatever background the layout declares. Only the click listeners set a background, and only setScoreViewType and those listeners set a selection, so nothing reapplies them. mScoreType survives the rebuild, and the list probably does too, since ListActivity reattaches its stored adapter when the content view changes. The result is a global or country list under no highlighted tab and the default background. For example, with mScoreType equal to COUNTRY, a rotation today leaves all three buttons unselected and the default background behind country scores.

The state is also split in two places. Each click listener sets the selection and the background by hand, then calls setScoreViewType, which clears the selection and sets it again. So the code that shows a tab exists four times, and the background exists only in the listeners. I want a single method that shows the current mScoreType: select only its button and set score_global, score_country or score_local on the root. Like the present branch in setScoreViewType, it should treat any code other than GLOBAL or COUNTRY as local. setScoreViewType calls it and then keeps only the URI choice, the new adapter and the query. The listeners shrink to a setScoreViewType call, and onConfigurationChanged calls it right after initListeners.

The obvious shortcut is to call setScoreViewType(mScoreType) from onConfigurationChanged. I reject it. It would install a new empty adapter and start another query, so the list blanks and reloads on every rotation for no reason. The list data is fine; only the tab chrome is lost. That is why the new method must not touch the adapter or the query handler.

One side effect: on first start, setScoreViewType(LOCAL) now sets score_local on the root. Before, the layout's own default stayed until a click. That is the same background a click on the local tab gives, and the layout default is probably already score_local, so nothing should visibly change. The listener order changes slightly: the background is now set after the selection rather than before, all within one click on the UI thread, so nothing can observe the difference. The url choice keeps its existing default of LOCAL_CONTENT_URI before the if and simply drops the now-redundant else branch.

A test should switch to the global tab, trigger onConfigurationChanged, and check three things: the background is still the global one, only mBtnGlobal is selected, and the list adapter is the same instance as before. The same test for the country tab pins the COUNTRY branch. It is also worth checking that a plain start still shows score_local with only mBtnLocal selected.

@@ -152,33 +152,18 @@
 
 		mBtnLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// setScoreViewType clears and sets the same selection again; the lines here mainly
-				// change the background before it runs.
-				mBtnLocal.setSelected(true);
-				mBtnCountry.setSelected(false);
-				mBtnGlobal.setSelected(false);
-				layout.setBackgroundResource(R.drawable.score_local);
 				setScoreViewType(LOCAL);
 			}
-
 		});
 
 		mBtnCountry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBtnLocal.setSelected(false);
-				mBtnCountry.setSelected(true);
-				mBtnGlobal.setSelected(false);
-				layout.setBackgroundResource(R.drawable.score_country);
 				setScoreViewType(COUNTRY);
 			}
 		});
 
 		mBtnGlobal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBtnLocal.setSelected(false);
-				mBtnCountry.setSelected(false);
-				mBtnGlobal.setSelected(true);
-				layout.setBackgroundResource(R.drawable.score_global);
 				setScoreViewType(GLOBAL);
 			}
 		});
@@ -189,6 +174,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		initListeners();
+		// The new layout starts with no tab selected and its default background, so the current
+		// tab is shown again; no new query is started for the list.
+		showScoreType();
 	}
 
 	/**
@@ -232,25 +220,39 @@
 	}
 
 	/**
-	 * Records the tab, highlights only its button, installs a new empty adapter and starts the
-	 * query whose cursor arrives in onQueryComplete.
-	 */
-	private void setScoreViewType(int scoreType) {
-		mScoreType = scoreType;
+	 * Highlights only the button of mScoreType and sets the matching background; any code other
+	 * than GLOBAL or COUNTRY counts as the local tab. It starts no query, so it can restore the
+	 * tab state on a freshly inflated layout.
+	 */
+	private void showScoreType() {
 		mBtnLocal.setSelected(false);
 		mBtnCountry.setSelected(false);
 		mBtnGlobal.setSelected(false);
+		if (mScoreType == GLOBAL) {
+			mBtnGlobal.setSelected(true);
+			layout.setBackgroundResource(R.drawable.score_global);
+		} else if (mScoreType == COUNTRY) {
+			mBtnCountry.setSelected(true);
+			layout.setBackgroundResource(R.drawable.score_country);
+		} else {
+			mBtnLocal.setSelected(true);
+			layout.setBackgroundResource(R.drawable.score_local);
+		}
+	}
+
+	/**
+	 * Records the tab, shows it through showScoreType, installs a new empty adapter and starts the
+	 * query whose cursor arrives in onQueryComplete.
+	 */
+	private void setScoreViewType(int scoreType) {
+		mScoreType = scoreType;
+		showScoreType();
 
 		Uri searchUri = ScoreTableMetaData.LOCAL_CONTENT_URI;
 		if (mScoreType == GLOBAL) {
-			mBtnGlobal.setSelected(true);
 			searchUri = ScoreTableMetaData.GLOBAL_CONTENT_URI;
 		} else if (mScoreType == COUNTRY) {
-			mBtnCountry.setSelected(true);
 			searchUri = ScoreTableMetaData.COUNTRY_CONTENT_URI;
-		} else {
-			mBtnLocal.setSelected(true);
-			searchUri = ScoreTableMetaData.LOCAL_CONTENT_URI;
 		}
 
 		// The adapter starts with no cursor, so the list stays empty until the query returns.
